When a fix has no built-in icon, drawing the item throws F3.x_2 in the middle of composition, so a single unfamiliar fix can take down the whole screen. Any new fix value added without a matching icon here crashes the screen at draw time. Screens that would rather show a generic icon have no way to ask for one. They also cannot check in advance whether a fix has an icon of its own. I want an optional fallback icon, drawn in the same color, plus a way to ask whether a fix is covered. Callers that give no fallback must keep today's behavior.

Today invoke reads state.fix, switches on its ordinal and picks an icon for ordinals 0 through 7. Six of those ordinals build a rounded icon from path data and cache it in a static field. Ordinals 2 and 7 get theirs from a method call. Anything else falls into the default branch, which throws F3.x_2. The header comment and the comment on the default branch both say so, and the default comment presents the throw as the thing that keeps an unset icon from reaching IconBadge.

The weakness is that the throw happens inside a drawing call. The item holding the icon cannot show anything for an unexpected fix, and the exception escapes out of composition instead of being handled near the data. SetupFix is an enum read fresh on every call. If it probably gains a value before this switch learns about it, the first screen that shows such an item fails. Nothing at the call site can prevent that, because the constructor only takes the item and the color.

What I want is an opt-in fallback. A caller that passes an icon gets it drawn in the same color, through the same IconBadge call, whenever the ordinal has no built-in case. A caller that passes nothing gets exactly what happens now. Keeping the throw as the default matters. It changes no exception or result for existing code, and it keeps the loud failure for callers that would rather learn about a missing icon than hide it.

I considered quietly drawing nothing for unknown ordinals, the way the skip branch calls composer.L(). That would mean changing the default for everyone and hiding a real gap. It would also leave the screen with an empty slot where a badge should be. I also considered moving the whole switch into a separate resolver method. That helps reuse but moves a large block of path data for no gain in behavior. The fallback fits the existing shape: the default branch already sits at the point where the icon is chosen, so it can assign icon like every other case and break out to the single IconBadge call.

The fallback has type e_2, since that is what every case assigns and what IconBadge takes. It becomes a public final field next to state and color, which matches how those two are exposed. A null value means there is no fallback. The two-argument constructor stays and delegates to a new three-argument one with null, so every current call compiles and behaves the same. I document on the field that the fallback is used only for ordinals without their own case. Ordinals 0 to 7 ignore it, so passing a fallback never replaces a built-in icon.

The default branch becomes a null check. With no fallback it throws new F3.x_2() as before. Otherwise it sets icon to the fallback and breaks. The comment above the declaration of icon claims that each case that does not throw assigns it. That stays true, but I reword it to say that the default case assigns the fallback. I also update the default comment so it no longer says that ordinals above 7 always throw, and fix the header comment that ends with "any other ordinal throws F3.x_2".

The second half of the request is a way to tell beforehand whether a fix is covered. I add a static hasBuiltInIcon taking a ui.SetupFix. It checks the argument with j_2.e(f, "f"), just as invoke does, and returns whether the ordinal lies between 0 and 7 inclusive. Enum ordinals are never negative, but writing the lower bound keeps the range readable and matches the switch exactly. Its javadoc says what invoke does when it returns false. A screen can use it to decide whether to pass a fallback, to log a gap, or to skip the item. It stays static because it depends only on the fix, not on an instance.

One risk is that the range in hasBuiltInIcon drifts from the switch labels if someone adds a case 8 and forgets the helper. Both live in this class, a few dozen lines apart. I note in the helper's javadoc that it mirrors the cases in invoke, which is about as much as a plain range check can do without reshaping the switch.

Take two examples. A fix with ordinal 3, under both the present and the new lines, reads a.a_2.c, builds the Rounded.Dns icon on a miss and calls IconBadge with it, whatever fallback was given. Now take a fix with ordinal 8 on an IconContent built with the two-argument constructor. Today it reaches default and throws F3.x_2, and with the new lines it still does, because fallback is null. The same fix on an IconContent given a fallback icon skips the throw. It calls IconBadge with that icon, the stored color, the composer and 0. hasBuiltInIcon returns true for ordinal 3 and false for ordinal 8.

The skip branch is untouched. When flags & 3 equals 2 and composer.x() is true, composer.L() still runs and nothing is resolved, so the fallback is never looked at. The return value is m_2.a on every path as before, and the invoke javadoc statement about both branches returning m_2.a stays accurate. The trailing 0 to IconBadge is unchanged for the fallback case too, so a fallback badge is drawn the same way as a built-in one.

A test should pin down several things. The two-argument constructor leaves fallback null and still throws F3.x_2 for an ordinal past 7. A supplied fallback is passed to IconBadge for such an ordinal with the same color. For ordinals 0 through 7 the built-in icon wins even when a fallback is set. hasBuiltInIcon agrees with the switch for every value of SetupFix, which guards against the two drifting apart. Because the enum may only have eight values today, the throwing and fallback paths probably need a test double, or have to be checked through hasBuiltInIcon alone.

@@ -3,8 +3,9 @@
  * skip, invoke calls composer.L() and draws nothing. Otherwise it maps the fix ordinal to an icon
  * and passes the icon, the color and the composer to LayoutUtils.IconBadge. Ordinals 0, 1 and 3 to
  * 6 build their icon from hard-coded path data on first use and keep it in a static field for
- * later calls. Ordinals 2 and 7 get their icon from a method call, and any other ordinal throws
- * F3.x_2.
+ * later calls. Ordinals 2 and 7 get their icon from a method call. Any other ordinal draws the
+ * fallback icon given at construction, in the same color, or throws F3.x_2 when no fallback was
+ * given.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 import w3.j_2;
 
 /**
- * Holds the item and the color given at construction; state.fix is read again on each drawing
- * call, not captured in the constructor.
+ * Holds the item, the color and the optional fallback icon given at construction; state.fix is
+ * read again on each drawing call, not captured in the constructor.
  */
 public final class IconContent implements v3.e_2 {
     public final CheckItem state;
@@ -27,10 +28,28 @@
      * Passed unchanged as the second argument to IconBadge.
      */
     public final long color;
-
+    /**
+     * Drawn for fixes whose ordinal has no built-in icon. Ordinals 0 to 7 never use it. A null
+     * value means there is no fallback, and such fixes throw F3.x_2 as before.
+     */
+    public final e_2 fallback;
+
+    /**
+     * Builds content without a fallback, so a fix without a built-in icon throws F3.x_2 when
+     * drawn.
+     */
     public IconContent(CheckItem state, long color) {
+        this(state, color, null);
+    }
+
+    /**
+     * Builds content that draws fallback, in the same color, for a fix without a built-in icon.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public IconContent(CheckItem state, long color, e_2 fallback) {
         this.state = state;
         this.color = color;
+        this.fallback = fallback;
     }
 
     /**
@@ -46,8 +65,8 @@
         } else {
             ui.SetupFix f = state.fix;
             j_2.e(f, "f");
-            // Each case that does not throw assigns icon, so it is always set by the time
-            // IconBadge is called.
+            // Each case that does not throw assigns icon, the default case assigning the
+            // fallback when there is one, so it is always set by the time IconBadge is called.
             e_2 icon;
             // Each rounded icon is built once and cached in a static field
             switch (f.ordinal()) {
@@ -392,12 +411,29 @@
                     icon = y3.a_2.K();
                     break;
                 default:
-                    // Ordinals above 7 throw before IconBadge, so an unset icon is never drawn.
-                    throw new F3.x_2();
+                    // Ordinals above 7 have no built-in icon. Without a fallback they throw
+                    // before IconBadge, so an unset icon is never drawn; with one, the fallback
+                    // is drawn in the same color.
+                    if (fallback == null) {
+                        throw new F3.x_2();
+                    }
+                    icon = fallback;
+                    break;
             }
             // The trailing 0 is passed as a fixed argument, the same on every call.
             app.layout.LayoutUtils.IconBadge(icon, color, composer, 0);
         }
         return m_2.a;
     }
+
+    /**
+     * Reports whether invoke has an icon of its own for the given fix, mirroring the cases of its
+     * switch. When this returns false, invoke draws the fallback given at construction, or throws
+     * F3.x_2 if there is none.
+     */
+    public static boolean hasBuiltInIcon(ui.SetupFix f) {
+        j_2.e(f, "f");
+        int ordinal = f.ordinal();
+        return ordinal >= 0 && ordinal <= 7;
+    }
 }
